The socket registry only ever grows. Once the clamp level is crossed, every new end point is refused for the rest of the process, even after the sockets that filled the registry are long closed. The over-level warning is logged once and never again. On top of that, clearTracedSocketList exists but does nothing. Callers need a way to release a single end point, in the same forms they register it (address, port, host and port, socket), and a working way to clear everything. Once room is free again, a later crossing should be reported again.

Today the registry is a map from generated keys to Boolean true. Entries go in through putIfAbsent in add(String, int) and are read through containsKey in isTraced. Nothing ever takes an entry out. The only method that sounds like it would, clearTracedSocketList, has an empty body. So the map's size never goes down, and the size is what add compares against sClampLevel.

The guard in add is count > sClampLevel, checked before insertion. With the default level of 100, adds succeed while the size is 0 through 100, and the map ends at 101 entries. From then on every add of a new end point returns false. Because the managers call isTraced first, end points already in the map keep being traced. No new end point is ever admitted again, however many of the registered sockets have since been closed. For a long-running process that opens and closes many short-lived connections, tracing of new end points stops for good once the first 101 distinct ones have been seen.

The warning has the same one-way shape. sClampMsgLogged flips to true on the first refusal and nothing resets it. Even if entries could be released, a second crossing of the level would pass silently.

What I want is a release path that mirrors the ways end points are registered and checked. There is add(InetSocketAddress), add(int) for server ports keyed under "0.0.0.0", and add(String, int). isTraced also takes InetAddress plus port, and Socket. I will offer remove with the same shapes: InetSocketAddress, InetAddress plus port, int port, String plus port, and Socket. All of them funnel into remove(String, int), which builds the key with generateKey, exactly as add and isTraced do. That way a removal always hits the key the matching add produced, including the trim that generateKey applies to the address.

For the null handling of the wrappers I follow isTraced rather than add. add(InetSocketAddress) dereferences endPoint.getAddress() directly and would throw on an unresolved address. isTraced instead routes through the InetAddress overload, which returns false on a null address. A release call often runs during socket teardown, where throwing would be the worst outcome, so remove(InetSocketAddress) goes through remove(InetAddress, int) and returns false. remove(Socket) uses getInetAddress and getPort just as isTraced(Socket) does, so an unconnected socket, whose address is null, also gives false. remove(String, int) returns false on a null ipAddress, as add does, rather than throwing from trim as isTraced(String, int) would.

Then there is the map itself. getCache returns null when no agent is available, and add and isTraced would fail on that. I do not want to change their behaviour here. The new entry points, though, should not fail where doing nothing is the honest answer. Nothing can have been registered without a map, so remove returns false and clearTracedSocketList returns early. This keeps clearTracedSocketList harmless in the no-agent case, where today it is a no-op.

Taking entries out needs a remove and a clear on the map. The file already treats the agent's map as an AbstractMap in getTracedSockets, so I use the same cast and call the standard remove and clear on it. Virtual dispatch lands on the concrete map's own implementations. I note the assumption next to the cast, as the existing comment on getTracedSockets does. That comment stays true: getTracedSockets itself is still used only for the trace message. The values are always Boolean true, never null, so a non-null result from remove means the key was present. That is the boolean remove returns.

Re-arming the warning belongs with a successful removal. After the entry is gone, if the size is at or below sClampLevel, the next add will pass the count > sClampLevel guard. That is exactly when the next refusal should be reported again, so sClampMsgLogged goes back to false. The condition uses <= to be the exact complement of the refusal test in add, not an approximation of it. A removal of an absent key changes nothing and does not touch the flag. clearTracedSocketList empties the map and resets the flag unconditionally. An empty map is within any level, including level 0, where the first add on an empty map succeeds.

An example with the default level of 100. After 101 distinct end points the map holds 101 keys. An add for "10.0.0.5" on port 80 sees count 101, which is greater than 100, so it returns false and logs the warning with 101. Under the current code that state is permanent, and every later new end point is refused silently. With the new code, a caller releasing "10.0.0.9" on port 443 removes key "443:10.0.0.9" and gets true. The size drops to 100, which is not above 100, so the flag is re-armed. A retried add for "10.0.0.5" on port 80 now sees count 100, inserts, and returns true, leaving 101 entries. The next new end point is refused and the warning is logged again with count 101.

A second example, for the server form. remove(8080) builds "8080:0.0.0.0", the same key add(8080) produced, and releases it. remove(8080) on a port that was never added returns false and leaves the flag alone.

Concurrency stays loose, as it already is. add reads size and then inserts without holding anything, so the map can already overshoot by a few entries under contention. A removal racing with an add can at worst re-arm the flag just before another thread refuses, giving one extra warning line. The flag is volatile, so the reset is seen by other threads. I accept that and do not add locking around the map. The agent's map is meant to be used concurrently, and serialising every add for the sake of a log line would be the wrong trade.

One point still has to be checked on the caller side. remove(Socket) keys by the socket's host address. It therefore matches entries registered from an address or an InetSocketAddress. An entry registered through add(String, int) with a host name rather than a numeric address would need the same string passed to remove(String, int). That is probably how the probe wrappers that register by host should release too.

The documentation changes with this. The class comment should say that end points can be released and that clearing works. The comment on sClampMsgLogged currently explains only why it is volatile. It should also say that the flag is reset once removals bring the registry back within the level.

A test should pin down these points. A removed end point is no longer reported by isTraced and frees one slot under the level. Removing an absent key returns false. The null inputs and an unconnected socket return false. The warning is logged again on the next crossing after a removal that brings the size to the level, and not after one that leaves it above. clearTracedSocketList empties the registry and allows a fresh crossing to warn once more. Existing add and isTraced results must be unchanged, and so must the clamp level handling.

@@ -15,8 +15,11 @@
 import java.util.Iterator;
 
 /**
- * Registry of traced socket end points
- * 
+ * Registry of traced socket end points.
+ * <p>
+ * End points are registered through the add overloads until the clamp level is crossed. They can
+ * be released again through the remove overloads, for example when the socket is closed, which
+ * frees room under the clamp level. clearTracedSocketList releases every end point at once.
  */
 public class TracedSockets{
 	private static final String kDelimiter = ":";
@@ -38,7 +41,9 @@
 	 */
 	private static ConcurrentThreadLocalHashMap<Object, Object> sTracedSockets = getCache("TracedSockets");
 	/**
-	 * Volatile so that other threads see the over-level warning as already logged.
+	 * Volatile so that other threads see the over-level warning as already logged. It is reset once
+	 * removals bring the registry back within the clamp level, so that a later crossing is reported
+	 * again.
 	 */
 	private static volatile boolean sClampMsgLogged = false;
  
@@ -95,9 +100,34 @@
 		return add(endPoint.getAddress().getHostAddress(), endPoint.getPort());
 	}
 
+	/**
+	 * Releases an end point registered through add(InetSocketAddress). Returns true only when the
+	 * end point was registered and is now released; an unresolved address gives false.
+	 */
+	public static boolean remove(InetSocketAddress endPoint) {
+		if (endPoint == null)
+			return false;
+
+		return remove(endPoint.getAddress(), endPoint.getPort());
+	}
+
+	public static boolean remove(InetAddress addr, int port) {
+		if (addr == null)
+			return false;
+
+		return remove(addr.getHostAddress(), port);
+	}
+
 	private static final String kServerSocketAddress = "0.0.0.0";
 	public static boolean add(int port) {
 		return add(kServerSocketAddress, port);
+	}
+
+	/**
+	 * Releases a server end point registered through add(int).
+	 */
+	public static boolean remove(int port) {
+		return remove(kServerSocketAddress, port);
 	}
 
 	public static boolean add(String ipAddress, int port) {
@@ -129,6 +159,37 @@
 	}
 
 	/**
+	 * Releases the end point so that it no longer counts toward the clamp level. Returns false when
+	 * ipAddress is null, when no agent map is available, or when the end point was not registered.
+	 */
+	public static boolean remove(String ipAddress, int port) {
+		if (ipAddress == null)
+			return false;
+		// Without an agent there is no map, and nothing was ever registered.
+		if (sTracedSockets == null)
+			return false;
+
+		String key = generateKey(ipAddress, port);
+		// Same cast as getTracedSockets; the map returned by the agent is assumed to be an AbstractMap.
+		// Values are always Boolean true, so a non-null result means the key was present.
+		boolean removed = ((AbstractMap) sTracedSockets).remove(key) != null;
+		if (removed) {
+			rearmClampMessage();
+		}
+		return removed;
+	}
+
+	/**
+	 * Allows the over-level warning to be logged again once the registry is back within the clamp
+	 * level, that is once the next add would succeed.
+	 */
+	private static void rearmClampMessage() {
+		if (sClampMsgLogged && sTracedSockets.size() <= sClampLevel) {
+			sClampMsgLogged = false;
+		}
+	}
+
+	/**
 	 * Used only for the trace log message. The cast assumes the map returned by the agent is an
 	 * AbstractMap.
 	 */
@@ -172,6 +233,18 @@
 	}
 
 	/**
+	 * Releases the remote end point of a connected socket, keyed the same way as isTraced(Socket).
+	 * An unconnected socket gives false.
+	 */
+	public static boolean remove(Socket socket) {
+		if (socket == null)
+			return false;
+
+		InetAddress addr = socket.getInetAddress();
+		return remove(addr, socket.getPort());
+	}
+
+	/**
 	 * A null ipAddress throws from trim in generateKey; the InetSocketAddress, InetAddress and
 	 * Socket overloads return false on null before reaching here.
 	 */
@@ -181,7 +254,16 @@
 
 	}
 
+	/**
+	 * Releases every registered end point and allows the over-level warning to be logged again.
+	 * Does nothing when no agent map is available.
+	 */
 	public static void clearTracedSocketList() {
+		if (sTracedSockets == null)
+			return;
+
+		((AbstractMap) sTracedSockets).clear();
+		sClampMsgLogged = false;
 	}
 
 	protected static String generateKey(String ipAddress, int port) {
